Checking a server chain currently rearranges the certificate array that the caller passed in. Anyone who validates a chain and then keeps using that same array finds it in a different order afterwards, even when the check throws. The interface gives no hint of this side effect, and the header comment describes it as intended. The caller's array should stay exactly as it was given. The platform trust manager should still receive the chain ordered so that each certificate is followed by its issuer. Trust results, exceptions and single-certificate behaviour must not change.

Today `checkServerTrusted` takes the `chain` argument and, when it holds more than one certificate, runs a selection-style pass over it. For each index `i` it looks at later positions for a certificate whose subject DN equals the issuer DN of `chain[i]`. When the match is not already at `i + 1`, it swaps it there through `tmp`. The swaps write straight into `chain`, and the same array is then handed to `systemTrustManager.checkServerTrusted`. The comment above the block says so plainly: swaps rewrite the caller's array.

That is the defect. `X509TrustManager.checkServerTrusted` is a check. Nothing in its contract tells a caller that the array it passes will come back in another order. The normal TLS path through `TlsSocketFactory` probably hands over a fresh array, so nothing breaks there. A caller that invokes the manager directly does get hurt: it might keep the chain for display, pinning or logging and then read it again, and it sees a silently permuted array. This also happens when the platform manager rejects the chain, because the reordering has already been done by the time that exception is thrown.

A concrete case: a caller passes `arr = [leaf, root, intermediate]`, where the intermediate is issued by the root and the leaf by the intermediate. At `i = 0` the issuer of `leaf` matches the subject at `j = 2`, so `arr[1]` and `arr[2]` are swapped. At `i = 1` the match is at `j = 2 = i + 1`, so nothing moves. At `i = 2` the inner loop has no `j`, `bSorted` stays false and the loop breaks. After the call, `arr` is `[leaf, intermediate, root]`. With the fix, `arr` is still `[leaf, root, intermediate]` after the call, and the platform manager still receives `[leaf, intermediate, root]`.

The fix is to reorder a copy. I declare `ordered` as a local that starts out as `chain`. Inside the `chain.length > 1` branch I replace it with `chain.clone()`, run the existing loop against `ordered`, take `root` from `ordered[i]`, and pass `ordered` to the platform manager. A shallow clone is enough. The loop only permutes references, and `X509Certificate` objects are never modified here, so there is no reason to copy the certificates themselves.

I considered moving the loop into a separate helper that returns a sorted copy. The problem is the index `i`, which the code after the loop uses to pick `root`. A helper would have to return it as well or compute it a second time. Keeping the loop where it is and only changing which array it works on is the smaller change, and it leaves the algorithm exactly as it behaves now. I also considered copying the array only when a swap is actually needed. That saves an allocation for chains that already arrive in order, but it adds branching inside the swap path for almost no gain, since chains are only a handful of entries long.

Single-certificate and empty chains skip the branch, so `ordered` stays the original `chain` reference and the platform manager receives the same object it receives today. No copy is needed there, because this code never writes to a one-element array. A null `chain` still fails at `chain.length` with the same exception as before, because the guard is unchanged and the copy happens inside it.

The ordering the platform manager sees is identical to today's. The loop body is untouched apart from the array it reads and writes, the comparisons on `getIssuerDN` and `getSubjectDN` are the same, and so are the swap positions. The `root` selection and the self-signed comparison after the loop now read from `ordered`. Because `i` indexes the reordered array, reading the original `chain` there would pick the wrong certificate, so that line has to switch as well. The explanatory comment about where the loop breaks stays accurate, because it talks about positions in the reordered chain.

A small observation that helps the test: index 0 is never moved by the loop. Swaps only touch `i + 1` and some `j > i`, so the leaf stays first in both the copy and the original. The visible difference for a caller is therefore limited to positions 1 and up, and only for chains that arrive out of order.

Two comments become false and need rewriting. The file header currently says the server check reorders the given chain in place and hands that same array on. It should say that a copy is reordered and passed on, and that the caller's array is left alone. The in-method comment about swaps rewriting the caller's array needs the same correction, while the worked example about `[leaf, root, intermediate]` remains valid for the copy.

A test should build a three-certificate chain out of order, keep a second reference to the same array, and call `checkServerTrusted`. It should accept either outcome, because test certificates will probably not chain to a platform root and a `CertificateException` is the likely result. It should then assert that every position in the caller's array still holds the same certificate reference as before the call. A second case with an already ordered chain should confirm the array is unchanged there too, and a single-certificate case should confirm nothing else about the behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager: client checks and the accepted-issuer list pass
- * straight through, while a server check first reorders the given chain in place so each
- * certificate is followed by its issuer, then hands that same array to the platform manager. Every
- * method uses the wrapped manager, so the constructor must succeed first.
+ * straight through, while a server check first reorders a copy of the given chain so each
+ * certificate is followed by its issuer, then hands that copy to the platform manager; the
+ * caller's array is never modified. Every method uses the wrapped manager, so the constructor must
+ * succeed first.
  */
 package utils;
 
@@ -46,21 +47,25 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
 
-        // Single-certificate chains skip reordering, and swaps rewrite the caller's array.
+        // Single-certificate chains skip reordering. Longer chains are reordered in a copy, so the
+        // caller's array keeps the order it was given in and only the platform manager sees the
+        // reordered one.
         // Example: for [leaf, root, intermediate], at i=0 the issuer match is at j=2, so it is
         // swapped to give [leaf, intermediate, root]; at i=1 the match is already at j=2.
+        X509Certificate[] ordered = chain;
         if (chain.length > 1) {
+            ordered = chain.clone();
             // Reorder the chain so that each certificate is followed by its issuer
             boolean bSorted = false;
             int i;
-            for (i = 0; i < chain.length; i++) {
+            for (i = 0; i < ordered.length; i++) {
                 bSorted = false;
-                for (int j = i + 1; j < chain.length; j++) {
-                    if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+                for (int j = i + 1; j < ordered.length; j++) {
+                    if (ordered[i].getIssuerDN().equals(ordered[j].getSubjectDN())) {
                         if (j != i + 1) {
-                            X509Certificate tmp = chain[j];
-                            chain[j] = chain[i + 1];
-                            chain[i + 1] = tmp;
+                            X509Certificate tmp = ordered[j];
+                            ordered[j] = ordered[i + 1];
+                            ordered[i + 1] = tmp;
                             bSorted = true;
                             break;
                         }
@@ -75,13 +80,13 @@
             // The loop breaks at the last index at the latest, because the inner loop has no j
             // there, so i stays in range and names the first certificate whose issuer was not
             // found later in the chain.
-            X509Certificate root = chain[i];
+            X509Certificate root = ordered[i];
             Date now = new Date();
             if (root.getSubjectDN().equals(root.getIssuerDN())) {
                 now.after(root.getNotAfter());
             }
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        systemTrustManager.checkServerTrusted(ordered, authType);
     }
 
     @Override
